The tests for the result extensions leave holes that let real regressions through. If mapValue rebuilt an error without its original throwable, or turned an error with no data into some other state, the suite would still pass; today it only checks the mapped data and, in one case, the class. Nothing checks that withValue keeps Loading and LoadedState as they are, that withValueNonNull lets an error take null while keeping its throwable, or that exceptionOrNull gives nothing for a loading state. The tests should pin down the contract the header already promises.

The header promises a fair amount: mapValue keeps the kind, withValue and withValueNonNull replace the data, exceptionOrNull gives a throwable only for ErrorState, and null data is skipped for Loading and ErrorState but passed through for LoadedState. When I hold each test method against that promise, several parts are never actually checked. A broken implementation could slip past any of them.

In mapValueKeepsTheKindAndMapsTheData, the error case builds an ErrorState with data 5 and a fresh IllegalStateException that is not kept in a variable. It then asserts only that the result is an ErrorState holding 10. Suppose mapValue rebuilt the error with a new exception, or with a generic one. The result would still be an ErrorState with data 10, and the test would pass. Yet the whole point of carrying an error through a data transformation is that the caller can still see what failed. I keep the exception in a local variable and assert with assertSame on the mapped state's error field. The existing withValue test already reaches that field through a cast to ErrorState, so this is the file's own idiom.

mapValueSkipsTheCallbackForMissingDataExceptWhenLoaded is weaker still. For Loading(null) and ErrorState(null, ...) it calls getData() on the result and checks that it is null. That proves the mapper was not called, because the refusing mapper would throw. It proves nothing about what comes back. An implementation that answered Loading(null) for every null-data input, dropping the error entirely, would pass. Take ErrorState(null, failure) as an example. Today any state with null data satisfies the test. With the sharper checks, the result must be an ErrorState, with null data, and with the very same failure. I also check that the Loading case comes back as a Loading. The mapper stays the refusing one, so the original guarantee still holds.

withValue is only ever tested on an ErrorState. The header says only that it replaces the data, but nothing stops withValue from returning, for instance, a LoadedState when handed a Loading. I add a separate test rather than stretching withValueKeepsAnErrorsThrowable, whose name is about the throwable. It calls withValue with 2 on Loading(1) and on LoadedState(1), then checks the class and that the data is 2. I use instanceof together with getData rather than assertEquals against a constructed state. That way the check does not depend on how equals treats the different kinds, though the existing mapValue assertions suggest equals is probably structural.

withValueNonNullRejectsNullOnlyForLoaded claims "only" in its name but covers just two of the three kinds. Loading accepts null, LoadedState refuses it, and ErrorState is never tried. I add an ErrorState(1, failure) case with a null value. The result should be an ErrorState with null data and the same failure, which is what "only for loaded" means for the third kind. I also check that the Loading case keeps its kind. The test also never shows the happy path for LoadedState, where a non-null value should simply be accepted. So after the catch block I assert that withValueNonNull on LoadedState(1) with 2 gives new LoadedState(2). That uses assertEquals the same way the mapValue test already compares LoadedState values.

The existing try/fail/catch around the null LoadedState case stays exactly as it is, including the expected message "Required value was null." The fail() call inside the try throws an AssertionError. That is not an IllegalStateException, so the catch cannot swallow it, and I have no reason to restructure that block.

In onlyAnErrorGivesAThrowableAndEachKindItsName, exceptionOrNull is checked on an ErrorState with null data and on a LoadedState. Loading is missing, even though the header says the throwable comes "only" from ErrorState. I add Loading(1) and Loading(null), both expected to give null. I also add an ErrorState that carries data, ErrorState(1, failure), expected to give the same failure. That rules out an implementation that only finds the throwable when the data happens to be null. The statusName assertions stay untouched.

None of this changes the twice helper or any existing assertion. Every old check is still made with the same values and the same expected results, and the new checks only narrow what counts as passing. I declare a local variable named failure in the methods that gain one. I check that none of those methods already has a variable by that name: the mapValue tests and the withValueNonNull test do not, and the last test already has one that I reuse. The only casts are to ErrorState on results already asserted to be ErrorState, so a wrong kind fails on the instanceof assertion before any ClassCastException.

Some of these expectations describe how the extensions probably behave rather than anything a current test shows. That mapValue keeps the throwable for an error, with or without data, follows from "keeps the kind" and from withValue already doing so. That withValueNonNull accepts null for an error follows from the existing comment that null is refused only for a loaded state. If the implementation disagrees on any of these, that disagreement is exactly the kind of fault these tests should expose.

@@ -33,9 +33,12 @@
     public void mapValueKeepsTheKindAndMapsTheData() {
         assertEquals(new LoadedState(4), ResultExtensions.mapValue(new LoadedState(2), twice));
         assertEquals(new Loading(6), ResultExtensions.mapValue(new Loading(3), twice));
-        DataState error = ResultExtensions.mapValue(new ErrorState(5, new IllegalStateException()), twice);
+        IllegalStateException failure = new IllegalStateException();
+        DataState error = ResultExtensions.mapValue(new ErrorState(5, failure), twice);
         assertTrue(error instanceof ErrorState);
         assertEquals(10, error.getData());
+        // Mapping the data must not lose or swap the throwable that explains the error.
+        assertSame(failure, ((ErrorState) error).error);
     }
 
     @Test
@@ -45,8 +48,15 @@
         Function1<Object, Object> refuses = value -> {
             throw new AssertionError("called with " + value);
         };
-        assertNull(ResultExtensions.mapValue(new Loading(null), refuses).getData());
-        assertNull(ResultExtensions.mapValue(new ErrorState(null, new RuntimeException()), refuses).getData());
+        DataState loading = ResultExtensions.mapValue(new Loading(null), refuses);
+        assertTrue(loading instanceof Loading);
+        assertNull(loading.getData());
+        RuntimeException failure = new RuntimeException();
+        DataState error = ResultExtensions.mapValue(new ErrorState(null, failure), refuses);
+        // Skipping the mapper still leaves an error with its throwable, not a bare empty state.
+        assertTrue(error instanceof ErrorState);
+        assertNull(error.getData());
+        assertSame(failure, ((ErrorState) error).error);
         Function1<Object, Object> marks = value -> "called";
         // LoadedState hands even a null value to the mapper, so the mapper's result replaces the
         // data.
@@ -64,8 +74,27 @@
     }
 
     @Test
+    public void withValueKeepsTheKindOfLoadingAndLoaded() {
+        // Only the data changes; a loading state stays loading and a loaded state stays loaded.
+        DataState loading = ResultExtensions.withValue(new Loading(1), 2);
+        assertTrue(loading instanceof Loading);
+        assertEquals(2, loading.getData());
+        DataState loaded = ResultExtensions.withValue(new LoadedState(1), 2);
+        assertTrue(loaded instanceof LoadedState);
+        assertEquals(2, loaded.getData());
+    }
+
+    @Test
     public void withValueNonNullRejectsNullOnlyForLoaded() {
-        assertNull(ResultExtensions.withValueNonNull(new Loading(1), null).getData());
+        DataState loading = ResultExtensions.withValueNonNull(new Loading(1), null);
+        assertTrue(loading instanceof Loading);
+        assertNull(loading.getData());
+        // An error accepts null data too and keeps its throwable.
+        RuntimeException failure = new RuntimeException();
+        DataState error = ResultExtensions.withValueNonNull(new ErrorState(1, failure), null);
+        assertTrue(error instanceof ErrorState);
+        assertNull(error.getData());
+        assertSame(failure, ((ErrorState) error).error);
         try {
             // Null is refused only for a loaded state, with the stock message "Required value was
             // null."
@@ -74,13 +103,18 @@
         } catch (IllegalStateException expected) {
             assertEquals("Required value was null.", expected.getMessage());
         }
+        // A non-null value is simply taken by a loaded state.
+        assertEquals(new LoadedState(2), ResultExtensions.withValueNonNull(new LoadedState(1), 2));
     }
 
     @Test
     public void onlyAnErrorGivesAThrowableAndEachKindItsName() {
         RuntimeException failure = new RuntimeException();
         assertSame(failure, ResultExtensions.exceptionOrNull(new ErrorState(null, failure)));
+        assertSame(failure, ResultExtensions.exceptionOrNull(new ErrorState(1, failure)));
         assertNull(ResultExtensions.exceptionOrNull(new LoadedState(1)));
+        assertNull(ResultExtensions.exceptionOrNull(new Loading(1)));
+        assertNull(ResultExtensions.exceptionOrNull(new Loading(null)));
         assertEquals("loading", ResultExtensions.statusName(new Loading(null)));
         assertEquals("success", ResultExtensions.statusName(new LoadedState(1)));
         assertEquals("error", ResultExtensions.statusName(new ErrorState(null, failure)));
